When the network delivers an out-of-dialog SIP message that matches a delegate but has no parseable Call-ID, the router only logs an error. Nothing is reported back, so that transaction is never answered and stays open on the network side. A message with no delegate at all is handled better: it is handed back with its Via branch. Messages that cannot be delivered because their Call-ID is missing should get the same treatment, so every undeliverable out-of-dialog message is closed out consistently. The file's own description should say so.

Today `onOutOfDialogMessage` has two ways of not delivering a message, and they behave differently. If `getSipDelegateFromFeatureBitmask` returns null, the router logs that no delegate is available. It then asks `mInfoParser.getBranchId` for the branch of the header section and calls `mMessageHandler.sendMessageResult(message, branch)`. The comment there says this is deliberate: the message is "not dropped silently". The second way is a matching delegate with a Call-ID that `mInfoParser.getCallId` cannot find, so it returns null. In that case the `else` branch logs "invalid SipMessage : " plus the header section at error level, and nothing else happens. The comment above it states this outright: "no result is sent".

The Call-ID case is the gap. A message without a Call-ID cannot be keyed to a listener and cannot be tracked as a dialog by the delegate. Refusing to deliver it is therefore right. But refusing to deliver it and saying nothing is worse than what the router already does for an unroutable message. The message handler is the component that answers transactions through `sendMessageResult`, and it never learns about this one. From the network's point of view the transaction was accepted and then vanished.

Take two inputs. First, a message whose feature tag bitmask matches a delegate and whose header section has a Via branch but no Call-ID line, so `getCallId` returns null and `getBranchId` would return, say, "z9hG4bK776asdhds". The present code logs the error and returns without calling the handler. The new code logs the same error and then calls `sendMessageResult(message, "z9hG4bK776asdhds")`. Second, a message with Call-ID "a84b4c76e66710" and a matching delegate. It behaves the same before and after: `createListenerForDelegate("a84b4c76e66710", sipDelegate)` runs, then `onMessageReceived` with the feature tag from `FeatureTagBitmask.getFeatureTag`.

The fix I want is to reuse the result path the router already has, rather than invent a second one. I pull the two lines that parse the branch and call `sendMessageResult` into a small private helper, `sendOutOfDialogResult`. Both the no-delegate branch and the missing-Call-ID branch call it. That keeps the two refusal cases identical in what they report to the handler. If the result path changes later, it changes in one place.

I also considered building some separate error signal for the invalid-message case, such as a dedicated handler call. The handler's interface is not mine to change from here, though. `sendMessageResult` is already what the router uses for "this message was not taken", and it is already called with exactly a message and a branch. Another option was to try delivering to the delegate anyway with some synthetic key. That would register a listener under a made-up ID that no later message could ever match, which is worse.

While I'm in the method I flatten the Call-ID check into an early return, the same shape as the null-delegate check just above it. The happy path then reads as straight-line code: register the listener, deliver. The comment about registering the listener before delivery moves with those two lines and is still true. The comment that said "no result is sent" becomes false, so I rewrite it to say why the message is not delivered and that its result now goes back with its branch id. The class header comment also describes only the no-delegate case as producing a result, so I widen it to cover a missing Call-ID as well.

Edge cases. The error log for the invalid message stays, with the same text and level, and it still comes before anything else in that branch. Only the handler call is new after it. The no-delegate path keeps its debug log and its order: log, parse branch, send result, return. The helper does exactly what the inline lines did. If `getBranchId` returns null, the handler receives null, just as it already can on the no-delegate path today. I don't add a new check there, because I'd be guessing at what `sendMessageResult` does with a null branch, and the existing path already relies on that behaviour. In the missing-Call-ID case the header section is now parsed twice, once for the Call-ID and once for the branch. That is cheap and only happens on the error path.

Nothing outside this method changes besides the new private helper and the class header comment. The constructor keeps its signature, so the construction in `SipTransportImpl` compiles and behaves as before. `onRegistrationConfigValuesUpdate` is untouched. The only difference a caller or the handler would notice is the extra `sendMessageResult` call for messages whose Call-ID cannot be parsed.

A unit test should mock the container, parser and handler. It should have the container return a delegate, `getCallId` return null and `getBranchId` return a fixed string. It then verifies that `sendMessageResult` is called once with the message and that branch, and that neither `createListenerForDelegate` nor the delegate's `onMessageReceived` is ever called. Two further tests pin down the existing behaviour. With a null delegate, the result is sent with the branch and `getCallId` is not consulted. With a valid Call-ID, the listener is created before delivery and no result is sent.

@@ -2,9 +2,10 @@
  * Receives network-side SIP delegate callbacks for one slot and routes them to the matching
  * delegate. A configuration update goes to every delegate in the container and is then built and
  * stored in the message handler as the latest valid configuration. An out-of-dialog message is
- * matched to a delegate by its feature tag bitmask. When no delegate is found, its Via branch is
- * passed to the message handler as a result. Otherwise its Call-ID is parsed, a listener for that
- * call is created, and the message is delivered.
+ * matched to a delegate by its feature tag bitmask and its Call-ID is parsed. When no delegate is
+ * found, or the message carries no Call-ID, its Via branch is passed to the message handler as a
+ * result so the transaction is answered rather than left open. Otherwise a listener for that call
+ * is created, and the message is delivered.
  */
 package com.bravelin.rcsservice.sipdelegate;
 
@@ -61,24 +62,36 @@
         if (sipDelegate == null) {
             SLogger.dbg(TAG, mSlotId, "Delegate not available with featureTag : "
                     + featureTagBitmask, LoggerTopic.MODULE);
-            String branch = mInfoParser.getBranchId(message.getHeaderSection());
-            mMessageHandler.sendMessageResult(message, branch);
+            sendOutOfDialogResult(message);
             return;
         }
 
         String callId = mInfoParser.getCallId(message.getHeaderSection());
-        // Without a Call-ID no listener can be keyed, so the message is only logged as an error
-        // and no result is sent.
-        if (callId != null) {
-            // The listener is registered before delivery so that it exists when the delegate
-            // starts handling the message.
-            mMessageHandler.createListenerForDelegate(callId, sipDelegate);
-            sipDelegate.onMessageReceived(message,
-                    FeatureTagBitmask.getFeatureTag(featureTagBitmask),
-                    callId);
-        } else {
+        // Without a Call-ID no listener can be keyed and the delegate cannot track the dialog, so
+        // the message is not delivered. Like an unrouted message, its result goes back to the
+        // message handler with its branch id so the transaction does not stay open.
+        if (callId == null) {
             SLogger.err(TAG, mSlotId, "invalid SipMessage : "
                     + message.getHeaderSection(), LoggerTopic.MODULE);
+            sendOutOfDialogResult(message);
+            return;
         }
+
+        // The listener is registered before delivery so that it exists when the delegate
+        // starts handling the message.
+        mMessageHandler.createListenerForDelegate(callId, sipDelegate);
+        sipDelegate.onMessageReceived(message,
+                FeatureTagBitmask.getFeatureTag(featureTagBitmask),
+                callId);
+    }
+
+    /**
+     * Hands an out-of-dialog message that cannot be delivered to any delegate back to the
+     * message handler together with the branch id parsed from its header section, so that the
+     * handler can answer its transaction.
+     */
+    private void sendOutOfDialogResult(SipMessage message) {
+        String branch = mInfoParser.getBranchId(message.getHeaderSection());
+        mMessageHandler.sendMessageResult(message, branch);
     }
 }
